The ad tests only cover the two switches together: both on, or both off. Nothing checks that each switch works on its own, so a mix-up that lets the banner switch also bring up the full-screen dialog, or the reverse, would pass. Each switch should get its own case: banner alone gives a banner with its close button and no dialog, and full-screen alone gives the dialog on the cleared-level screen and no banner. The close-button search and the dialog checks should also be shared and stricter, so every case checks the same things.

The test class has two scenarios. In the first, both BannerSwitch1 and FullScreenSwitch1 are "1" with counts of 2. At saved level 6 the game screen carries one AdView and a close button, and clearing that level adds exactly one dialog. At level 7 neither ad appears. In the second, the switch keys are missing, so both switches stay at the off value the base class restores. Even with counts of 1, no AdView appears and no dialog is added. Between them these pin down "both on" and "both off", but never one switch without the other.

That gap matters because the two switches are separate keys that drive separate screens. If the app code read BannerSwitch1 when deciding on the full-screen dialog, both existing tests would still pass: the values are identical in each. The same holds if the banner decision looked at the full-screen switch, or if one switch acted as a master for both. I want two cases with the switches set differently, so a crossed wire fails a test.

For the banner-only case I set BannerSwitch1 to "1" and both counts to "1", and leave FullScreenSwitch1 absent. A count of 1 matches every level, as the switched-off test's own comment says, so whatever level the first game starts at, the count cannot be why an ad is missing. Only the switch can be. Under these values the game screen should carry exactly one AdView and a visible close button. Answering position 0 should reach the cleared-level screen without the shown-dialog count moving from its value before the game started. The full-screen-only case mirrors this: FullScreenSwitch1 is "1", both counts are "1", and BannerSwitch1 is absent. The game screen should have no AdView. Clearing the level should add exactly one dialog, and that dialog should belong to the cleared-level screen.

To write these without copying code, I pull two pieces out of the first test. The first is the close-button search. Today it walks every ImageView on the game screen and keeps the last one whose drawable was created from close_iphone. If none matches, close stays null and the visibility assertion throws a NullPointerException. I move the matching into a helper that returns all such ImageViews in layout order, built on the existing find. The first test then takes only(...) of that list. This is stricter than before in two ways. A missing close button now fails as a clear count assertion instead of a null dereference. Two close buttons, which the old loop would have accepted silently by keeping the last, now fail too. The comment about close staying null becomes false, so it goes.

The second piece is the interstitial check. It asserts that the shown-dialog count rose by exactly one, that the latest dialog is showing, and that its context's base context is the cleared-level activity rather than the finished game. I move those three assertions unchanged into a helper that takes the cleared activity and the earlier count, and returns the dialog so the caller can dismiss it. The comment explaining the ContextWrapper check moves into the helper's Javadoc. The first test's calls read the same: dismiss happens right after the checks, as it does today.

In the full-screen-only case, the no-banner side needs care. Asserting zero AdViews is safe, because the switched-off test and the level-7 step already assert exactly that when no banner should show. The close button is less certain. It may be added together with the banner, or it may sit in the game layout and start hidden. Asserting that no close button exists would rest on a guess about the layout. Instead I check that every close-button match is not VISIBLE. If the button is created only with the banner, the list is empty and the loop passes. If it sits in the layout, its visibility has to show it is not on screen. Either way, a close button floating over a missing banner fails.

In both new cases I record the shown-dialog count before pressing start, as the switched-off test does. Whatever the menu opened earlier is then part of the baseline, and only the game and the cleared-level screen can move it. The first test takes its count after the banner checks, just before answering. Nothing between pressing start and answering opens a dialog there, so the two baselines mean the same thing.

Two examples. With BannerSwitch1 "1", BannerCount "1", FullScreenCount "1" and no FullScreenSwitch1, correct app code gives one AdView and one visible close button on the game screen. After answering, the dialog count equals the baseline. If the app wrongly took the full-screen decision from BannerSwitch1, the count would be baseline plus one, and the final assertEquals in the new case would fail; no existing test would have caught it. With FullScreenSwitch1 "1", the same counts, and no BannerSwitch1, correct code gives zero AdViews and no visible close button. After answering, the count is baseline plus one and the latest dialog's base context is the cleared activity. If the banner decision read the full-screen switch, an AdView would appear and the zero-size assertion would fail.

I also thought about adding the single-switch cases at the saved-level-6 and count-2 setup, to check count matching alongside the switches. That would mix two concerns in one case. Counts are already covered by the 6-versus-7 step of the first test, and with counts of 1 a failure in the new cases points only at the switch. Setting current_barrier is then unnecessary. The first game starts at whatever level the base class leaves, and the switched-off test already relies on answer(game, 0) clearing it.

No existing check gets weaker. The close-button lookup goes from "last match, or a null dereference later" to "exactly one match". The interstitial assertions are the same three, in the same order, against the same values. The closed-state assertions on the close button and the banner stay where they are. The shared helpers sit beside the existing answer, only, and find helpers and follow their style: private static methods with a Javadoc comment.

The new lines use only what the file already imports or calls: ShadowDialog, shadowOf on a drawable, ContextWrapper, Dialog, ImageView, and the find and only helpers. No import changes. Online parameter names are passed as the string keys already used, so nothing about the server-side keys changes.

@@ -42,14 +42,8 @@
 		click(main, R.id.tvStart);
 		RunGameActivity game = next(main, RunGameActivity.class);
 		AdView banner = only(find(game, AdView.class));
-		ImageView close = null;
-		// The close button is the ImageView whose drawable was built from the close_iphone
-		// resource; if none matches, close stays null and the next assertion throws.
-		for (ImageView view : find(game, ImageView.class)) {
-			if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.close_iphone) {
-				close = view;
-			}
-		}
+		// Exactly one close button sits on the game screen.
+		ImageView close = only(closeButtons(game));
 		assertEquals(View.VISIBLE, close.getVisibility());
 		click(close);
 		assertEquals(View.GONE, close.getVisibility());
@@ -59,13 +53,7 @@
 		// opened earlier.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		NextGameActivity cleared = answer(game, 0);
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		Dialog interstitial = ShadowDialog.getLatestDialog();
-		assertTrue(interstitial.isShowing());
-		// The dialog's context wraps the cleared-level screen, so the dialog belongs to that
-		// activity and not to the finished game.
-		assertSame(cleared, ((ContextWrapper) interstitial.getContext()).getBaseContext());
-		interstitial.dismiss();
+		interstitialOn(cleared, dialogs).dismiss();
 
 		click(cleared, R.id.ivGameNext);
 		game = next(cleared, RunGameActivity.class);
@@ -74,6 +62,22 @@
 		// appears.
 		answer(game, 1);
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void bannerSwitchAloneShowsBannerButNoInterstitial() throws Exception {
+		// Only the banner switch is on. Counts of 1 match every level, so the first game gets the
+		// banner, while the full-screen switch, left at the off value the base class restores,
+		// keeps the cleared-level screen free of dialogs.
+		online("BannerSwitch1", "1", "BannerCount", "1", "FullScreenCount", "1");
+		MainActivity main = startMain();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(main, R.id.tvStart);
+		RunGameActivity game = next(main, RunGameActivity.class);
+		only(find(game, AdView.class));
+		assertEquals(View.VISIBLE, only(closeButtons(game)).getVisibility());
+		answer(game, 0);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -90,6 +94,24 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void fullScreenSwitchAloneShowsInterstitialButNoBanner() throws Exception {
+		// Only the full-screen switch is on. Counts of 1 match every level, so the first cleared
+		// level gets the dialog, while the game screen, with the banner switch off, has no banner
+		// and no visible close button.
+		online("FullScreenSwitch1", "1", "BannerCount", "1", "FullScreenCount", "1");
+		MainActivity main = startMain();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(main, R.id.tvStart);
+		RunGameActivity game = next(main, RunGameActivity.class);
+		assertEquals(0, find(game, AdView.class).size());
+		for (ImageView close : closeButtons(game)) {
+			assertTrue(close.getVisibility() != View.VISIBLE);
+		}
+		NextGameActivity cleared = answer(game, 0);
+		interstitialOn(cleared, dialogs).dismiss();
+	}
+
 	/**
 	 * Clicks the given list position, runs the queued main-thread work, and then starts the screen
 	 * the game asked for; it fails unless that screen is the cleared-level one.
@@ -98,6 +120,19 @@
 		((ListView) game.findViewById(R.id.lvSelect)).performItemClick(null, option, 0);
 		idle();
 		return next(game, NextGameActivity.class);
+	}
+
+	/**
+	 * Fails unless exactly one more dialog has been shown than the given count, the latest one is
+	 * showing, and its context wraps the cleared-level screen, so the dialog belongs to that
+	 * activity and not to the finished game. Returns that dialog.
+	 */
+	private static Dialog interstitialOn(NextGameActivity cleared, int dialogs) {
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertTrue(interstitial.isShowing());
+		assertSame(cleared, ((ContextWrapper) interstitial.getContext()).getBaseContext());
+		return interstitial;
 	}
 
 	/**
@@ -111,6 +146,19 @@
 	private static <T extends View> List<T> find(Activity activity, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		collect(activity.getWindow().getDecorView(), type, found);
+		return found;
+	}
+
+	/**
+	 * The ImageViews whose drawable was built from the close_iphone resource, in layout order.
+	 */
+	private static List<ImageView> closeButtons(Activity activity) {
+		List<ImageView> found = new ArrayList<ImageView>();
+		for (ImageView view : find(activity, ImageView.class)) {
+			if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.close_iphone) {
+				found.add(view);
+			}
+		}
 		return found;
 	}
 
